When Analyze rejects the input for its word counts, the banner with those counts disappears at the first keystroke in either field. A user who has to trim a long writing sample loses the number they are working against, and correcting the description also hides a problem that is still there in the sample. Once a word-count banner is showing, it should keep up with the text: show current counts while either field is outside its limits, and go away when neither is. The empty-input highlight should still clear on the first edit, and no banner should appear before Analyze is pressed.

The word-count check runs only in the Analyze handling. It counts both texts, works out up to four values and puts them into an IssueCounts banner, which is stored in the state before the handler returns. After that, updateDescription and updateSample both write banner = NoneHighlightState on every change, whatever the new text looks like. So the counts are correct for exactly as long as the user does not touch the text, which is the one thing the banner asks them to do.

The second weakness is that one banner covers two fields. IssueCounts carries descOver, descUnder, sampleOver and sampleUnder together, but an edit to one field drops all four. Take a 120-word description and a 6-word sample. Analyze gives IssueCounts(descOver = 120, sampleUnder = 6). Removing one word from the description sets the banner to NoneHighlightState today, so the user no longer sees that the description is still 19 words over, nor that the sample is too short.

With the new behaviour the same edit gives IssueCounts(descOver = 119, sampleUnder = 6). When the description reaches 100 words, descOver becomes null and the banner is IssueCounts(sampleUnder = 6). When the sample reaches 10 words, nothing is outside the limits and the banner becomes NoneHighlightState. The user can then press Analyze and expect the word-count check to pass, because the banner and the check use the same rule.

To guarantee that, I move the counting out of the Analyze branch into a private function, wordCountIssues, which takes the two texts and returns IssueCounts or null. Repeating the limits in the edit path would be shorter at first, but the two sets of numbers could drift apart, and then the banner could vanish while Analyze still refuses the text. Returning a nullable IssueCounts also keeps the function to one job: the caller decides what the absence of issues means, which in both places is NoneHighlightState.

The limits must come through the move unchanged. A description over 100 words or under 10 is an issue, and so is a sample over 500 or under 10, while an empty field is skipped. The present code checks for "too short" only when "too long" is null. No count can be both above 100 and below 10, or both above 500 and below 10, so that extra condition changes nothing and I can test each bound independently with takeIf. For an empty text I use null as the count, which leaves both of its values null, as they are now.

Rechecking on every edit without any condition would be wrong. A user typing a new description would see "1 word" as an error from the first word on, before asking for any analysis. So the edit path rechecks only if the banner already in the state is an IssueCounts. If it is NoneHighlightState it stays that way, and if it is BlueHighlightState, the prompt for two empty fields, the first edit clears it exactly as today. Once the counts have cleared, they also stay away until the next Analyze press, even if the user goes on to write too much again.

Both edit functions need the same decision, so I put it in one helper, withEditedInput, which takes the current state and both texts and returns the new state. It runs inside the stateFlow.update lambda, so the banner it inspects and the text of the other field come from the same state that is being copied. That matters because update may run its lambda again if another write gets in between, and the helper only computes a value, so repeating it is harmless. An alternative is to patch the old IssueCounts and replace only the two values of the edited field, but a full recount of both texts is simpler and cannot leave an old number behind.

Emptying a field needs a decision as well. If the description is emptied while the sample is still too short, the description no longer counts and the sample's value stays. If both fields end up empty, wordCountIssues returns null and the banner clears. I do not want it to turn into BlueHighlightState at that point, because that prompt answers an Analyze press, so the test for two empty fields stays in the Analyze branch. The cost is a word count of both texts per edit, but only while the counts are on screen, and that is acceptable for inputs of this size.

Some comments become false and have to change with the code. The one above the check that stops the analysis says that editing either text clears the banner, and the description of updateDescription says the same. The overview at the top of the file is not wrong, but it should mention that the banner now follows later edits.

A test should press Analyze with 120 and 6 words, shorten the description to 119 and then 100 words, and check the counts after each step. It should then extend the sample to 10 words and expect NoneHighlightState. Further cases should pin down that typing a short text without a prior Analyze shows no banner, that the highlight for empty input disappears on the first edit, and that emptying both fields clears the counts. The bounds 100, 101, 500, 501, 9 and 10 deserve a check through Analyze as well, since that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-voice wizard: one MutableStateFlow holds the whole screen state, and onAction
  * turns each UI action into state copies, analytics events and one-off effects. On Analyze, the
- * input is first checked for word counts; accepted input moves the screen to Processing. There, a
+ * input is first checked for word counts; a count outside the limits shows a banner that follows
+ * later edits until both texts pass, and accepted input moves the screen to Processing. There, a
  * single tracked coroutine job runs the processing, intro or showcase work, and every launch
  * cancels the previous job first. On the Details screen the drafted voice gets its final name; for
  * non-premium users the save first goes through a paywall, and submitPending records that a save
@@ -175,35 +176,11 @@
                 // are empty does the blue highlight ask for input.
                 val banner = when {
                     currentDesc.isEmpty() && currentSample.isEmpty() -> BlueHighlightState
-                    else -> {
-                        val descWC = countWords(currentDesc)
-                        val sampleWC = countWords(currentSample)
-                        // Limits are strict: a 100-word description passes, 101 words gives
-                        // descOver = 101; the sample allows up to 500 words.
-                        val tooLong = if (currentDesc.isNotEmpty() && descWC > 100) descWC else null
-                        val sampleTooLong =
-                            if (currentSample.isNotEmpty() && sampleWC > 500) sampleWC else null
-                        val tooShort =
-                            if (currentDesc.isNotEmpty() && tooLong == null && descWC < 10) descWC else null
-                        val sampleTooShort =
-                            if (currentSample.isNotEmpty() && sampleTooLong == null && sampleWC < 10) sampleWC else null
-                        // For example, a 120-word description with an empty sample gives
-                        // IssueCounts(descOver = 120) with the other three counts null.
-                        if (tooLong != null || sampleTooLong != null || tooShort != null || sampleTooShort != null) {
-                            IssueCounts(
-                                descOver = tooLong,
-                                sampleOver = sampleTooLong,
-                                descUnder = tooShort,
-                                sampleUnder = sampleTooShort,
-                            )
-                        } else {
-                            NoneHighlightState
-                        }
-                    }
-                }
-
-                // Any banner stops the analysis here; editing either text clears the banner again
-                // through updateDescription or updateSample.
+                    else -> wordCountIssues(currentDesc, currentSample) ?: NoneHighlightState
+                }
+
+                // Any banner stops the analysis here; later edits go through withEditedInput, which
+                // keeps word counts up to date and clears the blue highlight.
                 if (banner != NoneHighlightState) {
                     stateFlow.update { it.copy(banner = banner) }
                     return
@@ -593,14 +570,23 @@
     }
 
     /**
-     * Editing clears any word-count banner; the next Analyze click checks the new text again.
+     * Editing never raises a banner by itself; it only refreshes or clears the one being shown.
      */
     private fun updateDescription(text: String) {
-        stateFlow.update { it.copy(descText = text, banner = NoneHighlightState) }
+        stateFlow.update { withEditedInput(it, text, it.sampleText) }
     }
 
     private fun updateSample(text: String) {
-        stateFlow.update { it.copy(sampleText = text, banner = NoneHighlightState) }
+        stateFlow.update { withEditedInput(it, it.descText, text) }
+    }
+
+    /**
+     * Copies [s] with the new texts. A word-count banner already on screen is recounted and goes
+     * away once both texts pass; any other banner is cleared.
+     */
+    private fun withEditedInput(s: CreateVoiceUiState, desc: String, sample: String): CreateVoiceUiState {
+        val issues = if (s.banner is IssueCounts) wordCountIssues(desc, sample) else null
+        return s.copy(descText = desc, sampleText = sample, banner = issues ?: NoneHighlightState)
     }
 
     /**
@@ -610,4 +596,25 @@
     private fun updateSummary(name: String) {
         stateFlow.update { it.copy(voiceName = name, detailsBanner = NoNameIssue) }
     }
+
+    /**
+     * Returns the word counts that are outside the limits, or null when there are none; an empty
+     * text is skipped. Limits are strict: a 100-word description passes, 101 words gives
+     * descOver = 101; the sample allows up to 500 words.
+     */
+    private fun wordCountIssues(desc: String, sample: String): IssueCounts? {
+        val descWC = if (desc.isNotEmpty()) countWords(desc) else null
+        val sampleWC = if (sample.isNotEmpty()) countWords(sample) else null
+        val descOver = descWC?.takeIf { it > 100 }
+        val sampleOver = sampleWC?.takeIf { it > 500 }
+        val descUnder = descWC?.takeIf { it < 10 }
+        val sampleUnder = sampleWC?.takeIf { it < 10 }
+        if (listOfNotNull(descOver, sampleOver, descUnder, sampleUnder).isEmpty()) return null
+        return IssueCounts(
+            descOver = descOver,
+            sampleOver = sampleOver,
+            descUnder = descUnder,
+            sampleUnder = sampleUnder,
+        )
+    }
 }
